The Jce encoding and decoding of this request is written out only inside the Parcel code. Any other code that needs the same bytes, for example to send the request outside a Parcel, must copy that stream handling. The logic should live in one reusable place, with the Parcel code using it and producing exactly the same bytes.

Right now writeToParcel builds a JceOutputStream, calls writeTo and hands the resulting bytes to the Parcel. The CREATOR's createFromParcel does the reverse: it wraps the array from createByteArray in a JceInputStream with warp, default-constructs an instance and calls readFrom. Both halves are inline Parcel code. Nothing else can get the encoded form or rebuild an instance from it without repeating those steps. The request probably goes over the wire as Jce bytes elsewhere in the program too, so any copy would have to stay in step with the Parcel pair by hand.

My plan is to add two small members. A public instance method, toJceBytes, does the writeTo-into-stream step. A public static fromJceBytes takes a byte array and returns a new instance decoded with readFrom. writeToParcel then only writes toJceBytes() into the Parcel, and createFromParcel only returns fromJceBytes(in.createByteArray()). I am deliberately not calling the helper toByteArray. JceStruct probably already has a method with that name, and shadowing or clashing with it is not worth the risk. I also keep the decode helper static instead of folding it into a constructor, because the default constructor and readFrom's lazily built cache templates should be untouched.

Behaviour stays the same. The tags, the order of writes and the skipping of null fields all remain in writeTo and readFrom, so the Parcel carries the same bytes as before. If createByteArray returns null, it reaches warp exactly as it does today. The comment on createFromParcel describes the inline stream handling, so it needs rewording to point at the helper. The writeToParcel comment stays accurate. The existing constructors and fields that other code uses are not affected.

For example, take an instance with only sIMEI set to "abc". Today writeToParcel writes a single tag-2 string, and afterwards toJceBytes() gives the same array. fromJceBytes on those bytes gives an instance whose sIMEI is "abc", as readFrom does today. A test should check that fromJceBytes(x.toJceBytes()) equals x for a fully populated request, and that a Parcel round trip gives the same result.

@@ -161,11 +161,7 @@
     // byte array that CREATOR reads back with createByteArray.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream os;
-        os = new JceOutputStream();
-        writeTo(os);
-
-        dest.writeByteArray(os.toByteArray());
+        dest.writeByteArray(toJceBytes());
     }
 
     @Override
@@ -178,17 +174,8 @@
         @Override
         public AddPushTokenBindingReq createFromParcel(Parcel in) {
 
-            // Mirrors writeToParcel by wrapping the byte array in a JceInputStream and decoding it
-            // with readFrom into a default-constructed instance.
-            byte[] data = in.createByteArray();
-            JceInputStream is;
-            is = new JceInputStream();
-            is.warp(data);
-
-            AddPushTokenBindingReq tTemp = new AddPushTokenBindingReq();
-            tTemp.readFrom(is);
-
-            return tTemp;
+            // Mirrors writeToParcel by decoding the byte array with fromJceBytes.
+            return fromJceBytes(in.createByteArray());
         }
 
         @Override
@@ -201,6 +188,22 @@
     }
     public String fullClassName() {
         return "com.duowan.HYMP.AddPushTokenBindingReq";
+    }
+
+    // Encodes the struct into the Jce bytes produced by writeTo.
+    public byte[] toJceBytes() {
+        JceOutputStream os = new JceOutputStream();
+        writeTo(os);
+        return os.toByteArray();
+    }
+
+    // Decodes bytes from toJceBytes into a default-constructed instance with readFrom.
+    public static AddPushTokenBindingReq fromJceBytes(byte[] data) {
+        JceInputStream is = new JceInputStream();
+        is.warp(data);
+        AddPushTokenBindingReq tTemp = new AddPushTokenBindingReq();
+        tTemp.readFrom(is);
+        return tTemp;
     }
 
     // These templates are shared by all instances, created lazily inside readFrom, and passed to
